The start run reports dialogs incompletely. On the splash only the latest dialog is printed and drawn. On the main screen none is, so a prompt that opens there leaves no trace in the output or the PNG. Every dialog is also painted in the exact centre with nothing dimmed, so a bottom sheet looks wrong. Each screen should list and draw all of its own open dialogs, lowest first, placed and dimmed as their windows ask. Dialogs of another screen should stay out. The agree step, text format and PNG names stay as they are.

The run exists to show what a device would show, and dialogs are where it falls short. The start method fetches the latest dialog once, hands it to the splash report, and later passes null for the main screen. Whatever main opens on top of itself is therefore lost by construction: the reporting code can only handle the one dialog it is given, and for main it is given nothing.

The second gap is in the drawing. The canvas is translated by half the difference between the root and the dialog on both axes, whatever the dialog's window asks for. A window has a gravity and x and y offsets, and none of them is consulted. The dim that a window can request behind itself is not painted either, so the screen under a modal dialog looks as bright as if it were still active.

I want the report to find the dialogs itself instead of being told about them. Passing the latest dialog for main as well would be the smallest fix, but it would be wrong in two ways: it still covers only one dialog, and it could pick up the splash's dialog if that one has not been dismissed by then. Robolectric's ShadowDialog, which is already in use here, also keeps the list of shown dialogs, so I can filter that per activity. The dialog parameter then has no purpose and goes away; the function is private, so only the two calls in the start method change.

Deciding which screen a dialog belongs to needs some care. A dialog's context is usually a theme wrapper around the activity and not the activity itself, so a direct comparison would reject nearly everything. I walk down the base contexts until an activity turns up. If none does, the dialog was probably built on some other context, and I keep it, because today's code reports the latest dialog without asking who owns it. Only a dialog that clearly belongs to a different activity is left out.

The list records dialogs that were shown, which is not the same as dialogs that are open now, so the isShowing check has to stay and moves into the filter. A dialog that is shown again may also be recorded twice, so I remove duplicates; otherwise its texts would print twice and its dim would be laid on twice. The order of the list is the order of showing, which gives the stacking for free: drawing from first to last puts the newest on top.

For placement I use the platform's Gravity.apply with the window's gravity, offsets and the root's layout direction, instead of writing my own cases for top, bottom and the sides. Take a root of 320 by 470 and a dialog of 300 by 200. Centred with no offset, the present formula gives 10 and 135, and the new code gives the same. With bottom gravity the present code still gives 135 from the top, while the new code gives 270, so the sheet sits on the lower edge. One small difference is that an odd remainder now lands on a whole pixel: with a height of 471 the present code translates by 135.5, the new one by 135.

The dim is painted only when the window carries FLAG_DIM_BEHIND, with the window's own dimAmount as the alpha of a black fill. An amount of 0.6 becomes an alpha of 153. It is painted just before each dialog, so with two stacked dialogs the lower one is darkened as well. This means the splash picture will probably look darker around its dialog than it does now, which is intended.

The agree click keeps using the latest dialog, and I leave that on purpose. Searching all open dialogs for the button would let the run press something that lies under another dialog, which a user could not do. The null-safe chain also stays, so a splash without a dialog still goes on to the wait that follows.

This class is run by hand and asserts nothing about its pictures, so the check is mostly to read the output and look at the PNGs. If the behaviour is pinned down later, the useful cases are two open dialogs on one activity reported in order, a dismissed one left out, one owned by another activity left out, and a bottom-gravity window drawn against the lower edge. The printed heading for a dialog and the texts under it keep their form, so a splash with a single dialog prints what it prints today. The class comment describes the output, so it should mention the dialogs too.

@@ -2,11 +2,17 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.xd.powersave.optimization.R
 import com.xd.powersave.optimization.ui.splash.SplashActivityZs
@@ -24,6 +30,7 @@
  * Starts the app under Robolectric as a device would: the real KSDMyApplication, then the
  * launcher activity, the agreement dialog, and on "agree" the main screen after the splash delay.
  * It prints the texts that show and saves a PNG of each screen under target/screens/.
+ * The open dialogs of a screen are printed and drawn with it, placed and dimmed as their windows ask.
  * Not a test: run it with the README's start command.
  */
 @RunWith(AppTestRunner::class)
@@ -34,23 +41,23 @@
     fun start() {
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        show("splash", splash, dialog)
-        dialog?.findViewById<View>(R.id.tv_agree)?.performClick()
+        show("splash", splash)
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_agree)?.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
         val next = shadowOf(splash).nextStartedActivity ?: error("the splash opened no screen")
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
             .setup().get()
         idle()
-        show("main", main, null)
+        show("main", main)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun show(name: String, activity: Activity, dialog: Dialog?) {
+    private fun show(name: String, activity: Activity) {
+        val dialogs = openDialogs(activity)
         println("== screen $name: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("   $it") }
-        if (dialog != null && dialog.isShowing) {
+        for (dialog in dialogs) {
             println("== dialog on $name: ${dialog.javaClass.simpleName}")
             texts(dialog.window!!.decorView).forEach { println("   $it") }
         }
@@ -58,17 +65,39 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        if (dialog != null && dialog.isShowing) {
-            val top = dialog.window!!.decorView
-            canvas.save()
-            canvas.translate((root.width - top.width) / 2f, (root.height - top.height) / 2f)
-            top.draw(canvas)
-            canvas.restore()
-        }
+        dialogs.forEach { drawDialog(it, root, canvas) }
         val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: ${file.path}")
+    }
+
+    /** The dialogs open over [activity], lowest first; one that belongs to no activity counts too. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            val owner = activityOf(dialog.context)
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Draws [dialog] over [root] where its window's gravity and offsets put it, after the dim it asks for. */
+    private fun drawDialog(dialog: Dialog, root: View, canvas: Canvas) {
+        val top = dialog.window!!.decorView
+        val params = dialog.window!!.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, root.width, root.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, top.width, top.height, screen, params.x, params.y, place, root.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        top.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(view: View): List<String> = when {
